On the password reset screen, an empty field only produces a warning toast. The cursor stays where it was, so the user has to find the right field and tap it before typing. The same happens after a code is requested: the next thing to type is the code, but nothing leads there.

Please make the screen guide the user. When a field is reported as empty, that field should be ready for typing, and after a code is requested the code field should be. The warnings, their texts and their order should stay as they are.

Both click listeners treat an empty field the same way today: they call showToast with MotionToastStyle.WARNING and a string resource, then return. Nothing in either path touches the field that the message is about. The toast says what is missing, but input focus stays wherever the user left it, probably in the last field they typed in. The successful path of the code button has the same gap: it sets isEnableCountDown and calls sendVerifyCode, and then leaves the user to tap etSmsCode.

The checks already know which field is at fault, because each branch tests exactly one value. What is missing is a link from the branch to the view. I want each warning to take the field along with the message, so that the toast and the focus cannot drift apart. A small private function, warnEmptyField, can do both. It serves all four warnings: one on the code button and three on the reset button. The showToast call keeps the same style and message argument, so the user reads the same texts as before.

Focus alone is not quite enough. If the soft keyboard is closed when the button is tapped, requestFocus moves the cursor but does not normally open the keyboard, so the user would still have to tap the field. I therefore put the focus step in its own function, focusField, which calls requestFocus and, if the view accepts focus, asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. That is a request and not a demand, so the system can decline it, for example when a hardware keyboard is in use. This needs imports for Context, View and InputMethodManager, all of which belong to the platform.

I considered marking the field with an inline error instead of moving the cursor. That would show a second message beside the toast and would need clearing once the user types. It would also do nothing for the step after a code request, where there is no error at all. Moving focus covers both situations with one mechanism.

Take the reset button with "5550100" as the phone number, an empty code and "secret" as the password. Under the present lines the smsCode branch shows please_enter_verification_code and returns, and focus stays put. Under the new lines the same toast appears and etSmsCode takes focus with the keyboard requested. If the phone number is empty as well, the first branch still wins, so only the phone warning is shown and etUsername gets the focus.

On the code button, a phone field holding three spaces trims to an empty string. It gives the phone warning now and will give it afterwards, with focus moving to etUsername. The spaces themselves stay in the field; I do not clear what the user typed. With " 5550100 " the button still enables the countdown and sends "5550100", and then focus goes to etSmsCode. I place that call after sendVerifyCode and do not wait for a reply. If the request fails, the cursor is merely in the code field, and the user can tap the button again. A second request for a new code also ends in the code field, which is where the new code has to go.

The login screen opens this activity with a plain Intent and no extras, and that keeps working because nothing here depends on how the activity is started. The comment at the top of the file describes what the two buttons do, so it has to mention the cursor as well. The existing remark about the order of the checks stays true.

A test should tap the reset button with each field empty in turn and check that the matching field has focus, and also try phone and code both empty to pin down that etUsername wins. For the code button it should check both outcomes: etUsername focused when the number is blank, etSmsCode focused when it is not. Whether the keyboard really appears is up to the system, so I would assert on focus and only check the keyboard by hand on a device.

@@ -1,12 +1,15 @@
 /*
  * Resets a password from a phone number, an SMS code and a new password through LoginViewModel.
- * The code button requests a code for the trimmed phone number and switches on its countdown. The
- * reset button checks the three fields in order, warns about the first empty one, and otherwise
- * calls resetPassword. Any emission on resetPasswordLiveData closes the screen, whatever its
- * value.
+ * The code button requests a code for the trimmed phone number, switches on its countdown and moves
+ * the cursor to the code field. The reset button checks the three fields in order, warns about the
+ * first empty one and moves the cursor there, and otherwise calls resetPassword. Any emission on
+ * resetPasswordLiveData closes the screen, whatever its value.
  */
 package io.melvaro.bochaoyue.activity
 
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import io.melvaro.bochaoyue.databinding.ActivityForgetPasswordBinding
 import io.melvaro.support.R
 import io.melvaro.support.base.BaseVMActivity
@@ -22,13 +25,16 @@
             // Trimming makes a number of only spaces count as empty.
             val phoneNumber = mBinding.etUsername.text.toString().trim()
             if (phoneNumber.isEmpty()) {
-                showToast(MotionToastStyle.WARNING, message = getString(R.string.please_enter_phone_number))
+                warnEmptyField(mBinding.etUsername, R.string.please_enter_phone_number)
                 return@setOnClickListener
             } else {
                 // isEnableCountDown is set true only on this non-empty path, just before the code
                 // is requested. The warning path leaves it unchanged.
                 mBinding.cdbSmsCode.isEnableCountDown = true
                 mViewModel.sendVerifyCode(phoneNumber)
+                // The code is what the user types next, so the cursor goes there at once, without
+                // waiting for the request to finish.
+                focusField(mBinding.etSmsCode)
             }
         }
 
@@ -39,25 +45,35 @@
             // The checks run as phone, then code, then password. With both phone and code empty,
             // only the phone warning is shown.
             if (phoneNumber.isEmpty()) {
-                showToast(
-                    MotionToastStyle.WARNING,
-                    message = getString(R.string.please_enter_phone_number)
-                )
+                warnEmptyField(mBinding.etUsername, R.string.please_enter_phone_number)
                 return@setOnClickListener
             } else if (smsCode.isEmpty()) {
-                showToast(
-                    MotionToastStyle.WARNING,
-                    message = getString(R.string.please_enter_verification_code)
-                )
+                warnEmptyField(mBinding.etSmsCode, R.string.please_enter_verification_code)
                 return@setOnClickListener
             } else if (password.isEmpty()) {
-                showToast(MotionToastStyle.WARNING, message = getString(R.string.please_enter_password))
+                warnEmptyField(mBinding.etPassword, R.string.please_enter_password)
                 return@setOnClickListener
             }
 
             // All three values are sent trimmed, so spaces at either end of the password are
             // dropped.
             mViewModel.resetPassword(phoneNumber, smsCode, password)
+        }
+    }
+
+    // Shows the warning for an empty field and puts the cursor in that field.
+    private fun warnEmptyField(field: View, messageRes: Int) {
+        showToast(MotionToastStyle.WARNING, message = getString(messageRes))
+        focusField(field)
+    }
+
+    // Focus alone does not open the soft keyboard, so it is requested as well. The system may
+    // still decline the request.
+    private fun focusField(field: View) {
+        if (field.requestFocus()) {
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
